The Post insert keeps its 21 columns in two places that must agree by hand. The SQL text lists the columns, and the bind routine pairs each field with a hard-coded placeholder number from 1 to 21. Reordering, inserting or dropping a column in one place without renumbering the other compiles cleanly and silently writes values into the wrong columns. The comments already warn about this. The insert should keep the column order in one place, with the SQL and the binding both following it. The generated statement and the stored values must stay exactly as they are today.

Today createQuery returns one long literal: INSERT OR REPLACE into `Post` with 21 backticked column names, and a VALUES list that starts with nullif(?, 0) and continues with twenty plain question marks. The bind method then uses literal placeholder numbers: 1 for id, 2 for tweet, and so on up to 21 for createTime. The only link between the two is the comment in bind. It says moving a column in the SQL without renumbering would silently store values in the wrong columns. The code itself enforces nothing, so the weakness is structural rather than a bug in the current numbers.

The risk is real because the mistake is quiet. SQLite gives no error when a long lands in a text column, or when width and height trade places. The row is stored, read back through the nonzero and long getters, and looks plausible. A reviewer would have to count 21 commas by eye to catch it.

My plan is to declare the column names once, as a private static array named COLUMNS in the current order. Both the SQL and the binding are then derived from that array. The statement text is built once into a static QUERY by a small buildQuery routine. It joins the backticked names with commas, and it emits nullif(?, 0) for the id column and ? for every other column. createQuery returns that string. Bind no longer uses numbers. It asks a position helper for the 1-based index of a named column, which is the array index plus one. So the field for "width" goes wherever "width" sits in the list.

I considered a simpler option: keep the literal numbers and replace them with 21 named int constants. That only moves the problem. The constants and the SQL could still drift apart, because nothing ties a constant's value to the column text. Looking the position up by name from the same array the SQL is built from removes the second source of truth entirely.

Another option is to precompute all 21 positions as static fields. That would add a block of constants as long as the one it replaces, only to save a linear scan over 21 short strings per column. The statement execution that follows each bind costs far more than that scan. So I keep the lookup inline and the file short.

The nullable text fields repeat the same five-line null check ten times. With names instead of numbers, I fold that check into a bindText helper. It takes the statement, the column name and the value, and calls bindNull or bindString at the looked-up position. The comment saying that null text is stored as SQL NULL stays true and stays next to those calls. Booleans keep the same 1 or 0 encoding, now written inline as value.isGif ? 1 : 0 instead of through _tmp variables. The longs go straight through bindLong as before.

Here is a check that nothing observable changes. Building the string from the array gives `id` first with nullif(?, 0), then `tweet` through `createTime` separated by commas with ? each. That is character for character the old literal, including the space in "nullif(?, 0)" and the absence of spaces after the commas. Take a Post with id 0, a null tweet, and width 1080. Under the present lines, 0 goes to placeholder 1 and nullif turns it into NULL, null goes to bindNull(2), and 1080 goes to placeholder 11. Under the new lines, position("id") is 1, position("tweet") is 2 and position("width") is 11, so the same three calls happen with the same arguments. A Post with id 42 and isPrivate true gets 42 at 1 and 1 at 18 either way.

There are a few edge cases. A misspelled name passed to position finds no match, and it throws an IllegalArgumentException naming the column. So a typo fails on the first insert instead of writing data somewhere else. This can only happen if someone mistypes a name, because every name used in bind appears in COLUMNS exactly once. The nullif treatment is keyed on the name "id" rather than on the first slot, so it follows the id column if the list is ever reordered. One hazard remains: adding a column to the array without a matching bind call. SQLite treats an unbound parameter as NULL, so that case does not move values into wrong columns. It stores NULL in the new column, which is a far more visible failure than misplaced values.

Callers are unaffected. The DAO constructs the adapter with the database and calls bind with its statement and a Post. Both signatures stay the same, and createQuery still returns the same text. The public class name, constructor and overridden methods keep their shape. The new array, query string and helpers are private. The header comment describes binding by order of the column list, so I reword it to say the list lives in one place and fields are bound by name. I also replace the renumbering warning in bind with a note on how the lookup keeps the two in step. The createQuery comment gains a line saying the text is built from COLUMNS.

A test should pin down three things. First, createQuery must equal the exact old literal, so a future change to the builder cannot alter the statement. Second, binding a fully populated Post into a recording statement must bind every index from 1 to 21 exactly once, each with the field that previously went there. Third, binding a Post whose text fields are all null must produce bindNull at positions 2 through 8 and 13 through 15, and nothing else null.

No imports are needed. StringBuilder, String.equals and IllegalArgumentException come from java.lang, and the statement calls are the same bindLong, bindString and bindNull already in use.

@@ -1,6 +1,7 @@
 /*
- * Turns a Post into one INSERT OR REPLACE covering all 21 columns, binding each field to its
- * 1-based placeholder in the order of the column list. The caller acquires the statement, calls
+ * Turns a Post into one INSERT OR REPLACE covering all 21 columns. The column list is kept in one
+ * place; the query is built from it and each field is bound by column name, so its placeholder
+ * always follows the column's position in the list. The caller acquires the statement, calls
  * bind, executes it, then releases it.
  */
 package app.download.query;
@@ -12,6 +13,39 @@
 import app.media.Post;
 
 public final class PostInsertionAdapter extends EntityInsertionAdapter<Post> {
+    // The single source of the column order. The SQL text and every bind position come from here.
+    private static final String[] COLUMNS = {
+            "id", "tweet", "screenName", "name", "avatar", "caption", "poster", "url", "duration",
+            "totalBytes", "width", "height", "fileName", "filePath", "encryptPath", "isGif",
+            "isBookmark", "isPrivate", "currentBytes", "downloadStatus", "createTime"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `Post` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Returns the 1-based placeholder of the named column, matching its place in COLUMNS.
+    private static int position(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in Post insert");
+    }
+
     public PostInsertionAdapter(final RoomDatabase database) {
         super(database);
     }
@@ -20,80 +54,47 @@
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite chooses the key, while any nonzero id
         // is kept. OR REPLACE deletes any existing row that conflicts on a unique key, such as the
-        // same id, and inserts this one in its place.
-        return "INSERT OR REPLACE INTO `Post` (`id`,`tweet`,`screenName`,`name`,`avatar`,`caption`,`poster`,`url`,`duration`,`totalBytes`,`width`,`height`,`fileName`,`filePath`,`encryptPath`,`isGif`,`isBookmark`,`isPrivate`,`currentBytes`,`downloadStatus`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // same id, and inserts this one in its place. The text is built once from COLUMNS.
+        return QUERY;
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Post value) {
-        // Placeholder numbers must follow the column list above: id is 1, tweet is 2, and so on
-        // through createTime at 21. Moving a column in the SQL without renumbering here would
-        // silently store values in the wrong columns.
-        statement.bindLong(1, value.id);
+        // Every placeholder is looked up by column name in COLUMNS, so reordering the list changes
+        // the SQL and the binding together. A name missing from the list fails with an exception
+        // instead of storing a value in the wrong column.
+        statement.bindLong(position("id"), value.id);
         // Nullable text fields get bindNull, so a null field is stored as SQL NULL.
-        if (value.tweet == null) {
-            statement.bindNull(2);
+        bindText(statement, "tweet", value.tweet);
+        bindText(statement, "screenName", value.screenName);
+        bindText(statement, "name", value.name);
+        bindText(statement, "avatar", value.avatar);
+        bindText(statement, "caption", value.caption);
+        bindText(statement, "poster", value.poster);
+        bindText(statement, "url", value.url);
+        statement.bindLong(position("duration"), value.duration);
+        statement.bindLong(position("totalBytes"), value.totalBytes);
+        statement.bindLong(position("width"), value.width);
+        statement.bindLong(position("height"), value.height);
+        bindText(statement, "fileName", value.fileName);
+        bindText(statement, "filePath", value.filePath);
+        bindText(statement, "encryptPath", value.encryptPath);
+        // Booleans are stored as 1 or 0, which fits the nonzero test used when rows are read back.
+        statement.bindLong(position("isGif"), value.isGif ? 1 : 0);
+        statement.bindLong(position("isBookmark"), value.isBookmark ? 1 : 0);
+        statement.bindLong(position("isPrivate"), value.isPrivate ? 1 : 0);
+        statement.bindLong(position("currentBytes"), value.currentBytes);
+        statement.bindLong(position("downloadStatus"), value.downloadStatus);
+        statement.bindLong(position("createTime"), value.createTime);
+    }
+
+    private static void bindText(final SupportSQLiteStatement statement, final String column,
+            final String text) {
+        final int index = position(column);
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(2, value.tweet);
+            statement.bindString(index, text);
         }
-        if (value.screenName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.screenName);
-        }
-        if (value.name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.name);
-        }
-        if (value.avatar == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.avatar);
-        }
-        if (value.caption == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.caption);
-        }
-        if (value.poster == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.poster);
-        }
-        if (value.url == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.url);
-        }
-        statement.bindLong(9, value.duration);
-        statement.bindLong(10, value.totalBytes);
-        statement.bindLong(11, value.width);
-        statement.bindLong(12, value.height);
-        if (value.fileName == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.fileName);
-        }
-        if (value.filePath == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.filePath);
-        }
-        if (value.encryptPath == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.encryptPath);
-        }
-        // Booleans are stored as 1 or 0, which fits the nonzero test used when rows are read back.
-        final int _tmp = value.isGif ? 1 : 0;
-        statement.bindLong(16, _tmp);
-        final int _tmp_1 = value.isBookmark ? 1 : 0;
-        statement.bindLong(17, _tmp_1);
-        final int _tmp_2 = value.isPrivate ? 1 : 0;
-        statement.bindLong(18, _tmp_2);
-        statement.bindLong(19, value.currentBytes);
-        statement.bindLong(20, value.downloadStatus);
-        statement.bindLong(21, value.createTime);
     }
 }
